The daily test-paint logic repeats itself. The loop that drops every entry with a given id appears twice, once in the removal path of updateTestPaints and once in appendTestPaint. The update path also carries a long inline block that copies saved work onto the test paint, which buries the flow of the method. On top of that, appendTestPaint logs the same message in both branches of its insert. Please simplify this so each step is written once and the update path reads as a sequence of steps. Results, list order, stored prefs and log output must stay exactly as they are.

On the update path, updateTestPaints loads or picks a test paint, fills its thumbnail URLs, and then runs a try block of 24 lines. That block asks the repository's myWorkDao for the paint's id, takes the first record, sets access to 0, and copies artifact URL, state, progress and first-modified time onto the paint. If the record is null, it clears the artifact URL and state instead. Any exception is printed through printStackTrace. After that the method calls appendTestPaint and stamps today's date. The merge is self-contained: apart from the database it reads only testPaint, writes only testPaint, and swallows its own failures. Sitting inline, it makes the method's real sequence (reset, reorder, choose, merge, insert, stamp) hard to see.

The removal path of updateTestPaints walks targetList with an Iterator and removes every element whose getId() equals the stored id. appendTestPaint opens with the same loop on its own list, matching against idd. The two loops are identical except for the variable names. A change to how matching works, for example a null-safe comparison, would have to be made in both places and could easily drift apart.

appendTestPaint also ends with an if/else. When the list has more than 5 items it inserts at index 5, otherwise it appends. Each branch writes the same Logger.debug line with "test paint append id=", and two blank lines follow before the return. The only thing that differs between the branches is the insert call.

I plan to introduce two private helpers and call them. The first takes the merge: it receives the test paint and keeps the try/catch, the first-record lookup and the null-record branch unchanged, with their existing comments moving along with the code. The second, removeById, takes a list and an id and runs the Iterator loop once. Both the removal path of updateTestPaints and appendTestPaint call it. In appendTestPaint the insert stays an if/else, and the single log line moves after it.

I considered writing removeById with list.removeIf. It is shorter, but on Android it needs a newer API level than a plain Iterator does, and the file already does its removals with explicit iterators. The equality check also has to stay next.getId().equals(id). Flipping it to id.equals(next.getId()) would quietly change what happens when an element has a null id: today that throws a NullPointerException from the loop. A refactor should not change that, so I copy the body word for word and only rename the parameter.

For the merge I also weighed pulling just the field copying into a helper that takes the MyWorkEntity, and leaving the try in updateTestPaints. That would leave the catch and the list lookup in the caller, and the lookup is exactly the part that makes the block long and the part whose failure modes need the comment. Moving the whole try keeps the comment about an empty result throwing next to the mlist.get(0) call it describes. It also keeps the exception handling beside the only code that can raise it.

For the insert, I considered replacing the branches with a single add at a computed index, min of size and 5. That is equivalent for any List, since add at index size is the same as add. But it hides the "more than 5" rule that the javadoc of appendTestPaint describes in words. Keeping both branches with one log after them is the smaller step and still matches that javadoc.

Two examples show that behaviour is unchanged. In the first, the removal path runs with a stored id "X" and a targetList of [X, Y, X]. Today the inline loop removes both copies and returns [Y]. With removeById the same iterator removes the same two elements in the same order, and the method still returns the same list object, [Y]. In the second, appendTestPaint gets a list of 8 entries that do not contain the paint's id. Today it inserts at position 5, logs once from the first branch and returns the paint. Afterwards it inserts at position 5 and then logs once after the if/else with the identical text. For a 3-entry list the paint is appended at index 3 and the line is logged once, both before and after.

The merge keeps its three cases. If getById returns an empty list, mlist.get(0) throws inside the helper, the catch prints the trace, and the paint keeps its loaded fields, exactly as now. If the first record is non-null, access is set to 0 and the record's four fields are copied across. If it is null, the artifact URL and state are cleared. Any exception from the repository chain still ends in the same catch. The helper returns nothing, because updateTestPaints only relied on the side effects on testPaint. The call order in updateTestPaints stays the same: fillThumbUrls, then the merge, then appendTestPaint, then the prefs stamp.

Nothing else in the class needs to follow. The Iterator import is still used, now by removeById. The javadoc on appendTestPaint still holds: it removes every entry with the same id first, stamps the day and inserts at index 5 when more than 5 items remain. The Chinese comment marking the merge step stays in updateTestPaints above the call, so the intent is still labelled at the place it happens. updateTestPaints keeps its public signature and its return value. The caller that assigns list = TestPaintLogic... therefore keeps working without change. onTestPaintSelected and getCurrentTestPaintId are untouched. No prefs key, stored JSON or date format is affected.

The removal loop in the else branch runs only after the empty-id guard, and it still does so, because the guard line stays directly before the call. In appendTestPaint the null checks on list and testPaint remain ahead of removeById, so the helper never sees a null list from that path. In the update path targetList is the fresh list built by reorderByDay, and in the removal path it is the caller's list, which was checked for null at the top of the method.

A test should pin down four things. First, the removal path removes every duplicate of the current id and leaves other entries in order. Second, appendTestPaint places the paint at index 5 for a list of 6 or more, and at the end for shorter lists, removing earlier copies of the same id first. Third, the merge copies artifact, state, progress and first-modified time when a work record exists. Fourth, when the DAO returns an empty list the paint's fields stay as loaded and no exception escapes updateTestPaints. These tests should pass against the present code, and they should pass unchanged once the helpers exist.

@@ -62,30 +62,7 @@
             if (testPaint == null) return targetList;
             ImgUrlCoder.fillThumbUrls(testPaint);
             // 需要补充作品
-            try {
-                List<MyWorkEntity> mlist = ColorImageRepository
-                    .getInstance()
-                    .getDatabase()
-                    .myWorkDao()
-                    .getById(testPaint.getId());
-                // An empty query result throws here and ends in the catch, so the paint keeps the
-                // fields it was loaded with.
-                MyWorkEntity artifactRecord = mlist.get(0);
-                if (artifactRecord != null) {
-                    // A saved work record copies its artifact, state, progress and first-modified
-                    // time onto the test paint, so the gallery shows the user's progress on it.
-                    testPaint.setAccess(0);
-                    testPaint.setArtifactUrl(artifactRecord.getArtifact());
-                    testPaint.setArtifactState(artifactRecord.getState());
-                    testPaint.setProgress(artifactRecord.getProgress());
-                    testPaint.setFirstModified(artifactRecord.getFirstModified());
-                } else {
-                    testPaint.setArtifactUrl(null);
-                    testPaint.setArtifactState(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mergeSavedWork(testPaint);
             appendTestPaint(testPaint, targetList);
             // Once today's date is stamped, later calls today read the stored paint and start ids
             // instead of choosing again.
@@ -96,14 +73,40 @@
             // An empty id, meaning none was stored or the day has changed, leaves nothing to
             // remove.
             if (TextUtils.isEmpty(id)) return targetList;
-            for (Iterator<ImgEntity> iter = targetList.iterator(); iter.hasNext(); ) {
-                ImgEntity next = iter.next();
-                if (next.getId().equals(id)) {
-                    iter.remove();
-                }
-            }
+            removeById(targetList, id);
         }
         return targetList;
+    }
+
+    /**
+     * Copies the user's saved work record onto the test paint. Any failure of the lookup is
+     * printed and leaves the paint with the fields it was loaded with.
+     */
+    private static void mergeSavedWork(ImgEntity testPaint) {
+        try {
+            List<MyWorkEntity> mlist = ColorImageRepository
+                .getInstance()
+                .getDatabase()
+                .myWorkDao()
+                .getById(testPaint.getId());
+            // An empty query result throws here and ends in the catch, so the paint keeps the
+            // fields it was loaded with.
+            MyWorkEntity artifactRecord = mlist.get(0);
+            if (artifactRecord != null) {
+                // A saved work record copies its artifact, state, progress and first-modified
+                // time onto the test paint, so the gallery shows the user's progress on it.
+                testPaint.setAccess(0);
+                testPaint.setArtifactUrl(artifactRecord.getArtifact());
+                testPaint.setArtifactState(artifactRecord.getState());
+                testPaint.setProgress(artifactRecord.getProgress());
+                testPaint.setFirstModified(artifactRecord.getFirstModified());
+            } else {
+                testPaint.setArtifactUrl(null);
+                testPaint.setArtifactState(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getCurrentTestPaintId() {
@@ -221,25 +224,29 @@
         if (list == null || testPaint == null) return null;
         final String idd = testPaint.getId();
         Logger.debug(tag, "try append test paint id=" + idd);
-        for (Iterator<ImgEntity> iter = list.iterator(); iter.hasNext(); ) {
-            ImgEntity next = iter.next();
-            if (next.getId().equals(idd)) {
-                iter.remove();
-            }
-        }
+        removeById(list, idd);
 
         testPaint.setAccess(0);
         testPaint.setDay(UserTimestamp.getDaysSinceFirstCreate());
         if (list.size() > 5) {
             list.add(5, testPaint);
-            Logger.debug(tag, "test paint append id=" + testPaint.getId());
         } else {
             list.add(testPaint);
-            Logger.debug(tag, "test paint append id=" + testPaint.getId());
-        }
-
-
+        }
+        Logger.debug(tag, "test paint append id=" + testPaint.getId());
         return testPaint;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id, keeping the order of the rest.
+     */
+    private static void removeById(List<ImgEntity> list, String id) {
+        for (Iterator<ImgEntity> iter = list.iterator(); iter.hasNext(); ) {
+            ImgEntity next = iter.next();
+            if (next.getId().equals(id)) {
+                iter.remove();
+            }
+        }
     }
 
     /**
